ServerAdaptParams holds a device-adaptation reply, but it can only be filled one setter at a time. Every caller with a parsed reply must copy, cast and check ten values itself, and a forgotten dm_error reads as 0. Callers should be able to get a filled holder from a reply parsed into nested maps keyed by the field names. Whole numbers may arrive as numbers or text. A missing dm_error, or a value that does not fit its field, should be refused with an IllegalArgumentException naming the entry; other absent entries keep zero or null. Existing accessors and previously saved instances must keep working.

The class describes itself as a holder for a device-adaptation reply, yet it knows nothing about how a reply becomes a holder. Each member is a plain field with a getter and a setter, and nothing is validated. Whoever has the reply in hand must know all the names, convert each value and decide what an absent one means. That knowledge belongs next to the fields, because the fields are what define it.

The weak spot that matters most is dm_error. It is a primitive int, so a holder whose code was never set returns 0 from getDm_error, exactly as if the server had sent 0. AdaptFeature reads getDm_error and getInfo from the params it receives, so a reply that lost its code on the way probably looks like an ordinary one there. The class deliberately gives no meaning to any particular value, and I want to keep that, but absence is not a value.

So I want a static factory, fromReply, that takes the reply as a map and returns a filled holder. The input is Map<?, ?> because a parsed reply is a tree of maps whichever parser produced it, and looking up a key needs no particular type parameters. It also avoids unchecked casts when descending into the nested entry. Taking raw text instead would force a parser on this class, and nothing in its imports suggests one.

The keys are the field names themselves: dm_error, error_msg and info outside, and the eight device names inside info. The underscore style strongly suggests that they already mirror the reply, but that is an inference, and it should be checked against a real reply before anyone switches to the factory. Unknown keys are ignored, so a server that starts sending an extra setting does not break an older client.

The most tempting layout is a matching factory inside DeviceInfo2, and that would be a mistake. The outer class pins serialVersionUID, but the nested one declares none, so Java computes its number from the class shape, including its non-private methods. A public method there would change that number, and instances saved earlier would fail to load. Declaring a number now is no simple escape either, since it would have to equal the one already computed for the shipped class.

Even private access from outside is risky. With older class file targets, when the outer class touches a private field of the nested class, the compiler can add a package-private bridge method to the nested class, and that also feeds into the computed number. For that reason readDeviceInfo lives in the outer class and goes only through the public setters. I want the comment on DeviceInfo2 to say so, because the next person will have the same tempting idea.

The outer class is safe to extend with methods, since its number is fixed. I add no instance field to either class, so the serialized content stays the same. A record of which entries were present would have been another way to tell a missing code from 0, but it would need new state, and code that uses the setters or fills fields directly could leave it wrong. Refusing the reply at the entrance needs none of that.

Numbers need some care. A parser may hand over an Integer, a Long or a Double for the same whole number, and some servers send flags as text. readInt therefore passes the value's text to BigDecimal and calls intValueExact. That accepts 1, 1.0 and "1" alike, and it refuses 1.5 and anything outside the int range. Number.intValue would be shorter, but it quietly turns 1.5 into 1, which for a flag means choosing a setting that nobody sent.

Take a reply with dm_error as the Double 0.0 and an info map in which hw_encoder_flag is 1.0. Today a caller that casts the entry to Integer before calling the setter gets a ClassCastException, and one that skips the entry leaves the flag at 0. With fromReply, getDm_error gives 0 and the nested getHw_encoder_flag gives 1. If the flag were 1.5, the result would be an IllegalArgumentException reading "hw_encoder_flag is not an int: 1.5".

Now take a reply that carries only error_msg with the text "busy". Copying what is there through the present setters yields a holder with that message and a dm_error of 0, which contradicts itself. The factory refuses the same map with "dm_error is missing". A null stored under the key is treated the same way, since Map.get returns null in both cases and neither one carries a code.

The other entries are more forgiving. A device field that is absent leaves zero or null, which is what a new holder has today, so partial device data still works. If info is absent, getInfo returns null, and callers already have to handle that; an error reply may well carry no device data. An empty info map is different: it yields a DeviceInfo2 with untouched fields, because the server did send the section. If info is something other than a map, such as a list or text, it is refused.

For text fields I considered String.valueOf, so that a model name made only of digits would still be accepted when it arrives as a number. But a parser that uses doubles would turn such a name into one with a trailing ".0", and a device lookup on it would then miss without any sign. Refusing a non-String value is stricter but honest. The exception names the key, so the cause is plain to whoever catches it.

All content failures come out as IllegalArgumentException with the entry's name, and the numeric ones keep the underlying exception as the cause. A caller can then treat a bad reply as one case. A null map is a programming error rather than a bad reply and simply fails with a NullPointerException on first use. The setters keep accepting anything, and the head comment has to say that checking happens only in the factory, because its present wording about no validation would otherwise be false.

Tests should pin a full reply with every device name given a distinct value, so that a swapped key shows up. They should also cover the number forms 1, 1.0 and "1", the refusal of 1.5 and of 2147483648, a missing and a null dm_error, and absent, empty and non-map info. The most valuable one loads a ServerAdaptParams with a non-null info serialized by the class as it stands today, since that is what would catch an accidental change to the shape of DeviceInfo2.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for a device-adaptation reply: an error code, an error message and a nested
  * DeviceInfo2 with the device's CPU and model strings and several integer flags. Every member is a
- * plain field with a getter and setter, with no validation or defaults beyond Java's zero and
- * null.
+ * plain field with a getter and setter; the setters validate nothing, and the defaults are Java's
+ * zero and null. fromReply fills a holder from a parsed reply and is the only place that checks
+ * the values.
  */
 package com.quavatro.meelivevideo;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class ServerAdaptParams implements Serializable {
     /**
@@ -22,14 +25,17 @@
     private static final long serialVersionUID = -1274699364421381433L;
 
     /**
-     * Nested record for the device fields. It must stay Serializable because the outer class holds
-     * it in a non-transient field.
+     * Nested record for the device fields. Unlike the outer class it declares no serialVersionUID,
+     * so a new non-private member here changes the computed one and makes earlier data fail to
+     * load; code that fills it belongs in the outer class. It must stay Serializable because the
+     * outer class holds it in a non-transient field.
      */
     public static class DeviceInfo2 implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Default serialization matches fields by name, so renaming any of these drops its value
-         * when reading existing data.
+         * when reading existing data. The outer class also uses these names as the keys of a
+         * parsed reply.
          */
         private int beauty_flag;
         private String cpu_info;
@@ -106,14 +112,58 @@
     }
 
     /**
-     * Null until setInfo is called; callers reading nested fields must handle that.
+     * Null until setInfo is called, and after fromReply if the reply has no device fields; callers
+     * reading nested fields must handle that.
      */
     private DeviceInfo2 info;
     private String error_msg;
     /**
-     * Only stored and returned; this class gives no meaning to any particular value.
+     * This class gives no meaning to any particular value; fromReply only insists that the reply
+     * contains one.
      */
     private int dm_error;
+
+    /**
+     * Builds a holder from a reply already parsed into nested maps, with the device fields in a
+     * map under "info". The keys are the field names; unknown keys are ignored.
+     *
+     * dm_error must be present, because a missing code would otherwise read as 0. Any other entry
+     * may be absent or null and then leaves its field at zero or null.
+     *
+     * @throws IllegalArgumentException if dm_error is missing or an entry does not fit its field
+     */
+    public static ServerAdaptParams fromReply(Map<?, ?> reply) {
+        if (reply.get("dm_error") == null) {
+            throw new IllegalArgumentException("dm_error is missing");
+        }
+        ServerAdaptParams params = new ServerAdaptParams();
+        params.setDm_error(readInt(reply, "dm_error"));
+        params.setError_msg(readString(reply, "error_msg"));
+        Object info = reply.get("info");
+        if (info instanceof Map) {
+            params.setInfo(readDeviceInfo((Map<?, ?>) info));
+        } else if (info != null) {
+            throw new IllegalArgumentException("info is not a map: " + info);
+        }
+        return params;
+    }
+
+    /**
+     * Uses only the public setters: reaching for the private fields can make the compiler add
+     * methods to DeviceInfo2, which would change its computed serialVersionUID.
+     */
+    private static DeviceInfo2 readDeviceInfo(Map<?, ?> fields) {
+        DeviceInfo2 info = new DeviceInfo2();
+        info.setCpu_info(readString(fields, "cpu_info"));
+        info.setDevice_mode(readString(fields, "device_mode"));
+        info.setPreview_size(readInt(fields, "preview_size"));
+        info.setColor_format(readInt(fields, "color_format"));
+        info.setHw_decoder_flag(readInt(fields, "hw_decoder_flag"));
+        info.setHw_encoder_flag(readInt(fields, "hw_encoder_flag"));
+        info.setBeauty_flag(readInt(fields, "beauty_flag"));
+        info.setSpecial_flag(readInt(fields, "special_flag"));
+        return info;
+    }
 
     public String getError_msg() {
         return this.error_msg;
@@ -138,4 +188,31 @@
     public void setInfo(DeviceInfo2 info) {
         this.info = info;
     }
+
+    /**
+     * Accepts a whole number in any numeric type or as text, so 1, 1.0 and "1" are the same.
+     * Fractions and values outside int are refused, not cut down to a different setting.
+     */
+    private static int readInt(Map<?, ?> fields, String key) {
+        Object value = fields.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not an int: " + value, e);
+        }
+    }
+
+    /**
+     * Does not convert numbers to text: a name of digits parsed as a double would gain a ".0".
+     */
+    private static String readString(Map<?, ?> fields, String key) {
+        Object value = fields.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
 }
